The tab layout of the programs pager is decided in three places that must agree. getCount works out how many pages there are and where the downloads and recordings tabs sit. getItem and getPageTitle each classify a position again with their own rules. getItem decides channel mode from the show_channel_as_tab flag, while the count and the titles go by the resolved content type. So a content_type of "tab_channel" gives channel titles over audio and video lists. The layout should be decided once, and the pages, titles and count should all follow it.

Today the adapter describes its pages three times. getCount builds the layout out of arithmetic. It starts count at 1, may raise it to channels.size() + 1 or to 3 depending on contentTypeEnum, and then places the extra tabs with downloadsIndex = ++count - 1 and recordingIndex = ++count - 1. getItem compares the position against those two indices first. It then branches on showChannelAsTab, and otherwise maps positions 1 and 2 to AUDIO and VIDEO fragments. getPageTitle compares against the same two indices, then branches on contentTypeEnum with its own position rules. Nothing ties the three together except that each was written to match the others.

The three already disagree in one case. retrieveContentType returns TAB_CHANNEL when showChannelAsTab is set, but it also returns TAB_CHANNEL when content_type itself is "tab_channel" and the flag is false. Take two channels configured that way. getCount gives three tabs and getPageTitle(1) gives the first channel's truncated name. getItem(1), however, falls into the non-channel switch and returns the AUDIO-filtered fragment, and getItem(2) returns the VIDEO one. The tab strip names channels while the pages show audio and video lists. That is what comes of restating the layout rules in each method instead of recording them once.

My plan is to make getCount produce a concrete description of the pages. That is an ordered list with one entry per position, saying what kind of page sits there. The count becomes the size of that list. getItem and getPageTitle look up the kind for a position and switch on it. The position-to-meaning rules then exist only in getCount, and both lookups follow whatever it decided. The two int indices go away, because a downloads or recordings entry in the list already says where those tabs are.

The kinds need some care, because the leading content tab does not behave the same way in every mode. In channel mode it is built with the extra false argument. In the other modes it is the plain unfiltered newInstance. Its title is the video string in VIDEO mode, the audio string in AUDIO mode, and "all" otherwise. The filtered audio and video tabs of the ALL layout are different pages: they pass a ContentType filter and always carry the audio and video titles. So I use one leading kind whose fragment and title are settled by contentTypeEnum at lookup time. The other kinds are separate ones for the filtered audio tab, the filtered video tab, a channel tab, downloads and recordings. The enum stays private to the adapter, since nothing outside reads it.

I considered keeping the two indices and only pulling the shared checks into a helper. That would still leave the position rules for audio, video and channel tabs in two methods, so the main duplication would remain. Keying getItem on showChannelAsTab and the titles on contentTypeEnum would also keep the mismatch. With the list, channel mode means one thing, contentTypeEnum == TAB_CHANNEL, and it is used both when the list is built and when the leading tab's fragment is chosen.

In getCount, the cache check and the comment saying a positive count means the cache is valid stay as they are. Where count = 1 and the index resets used to be, the list is now cleared and the leading entry is added. The TAB_CHANNEL case adds one channel entry per channel. The ALL case adds the audio and video entries only when audioCount and videoCount are both above zero. The downloads entry is added under the same showDownloadsTab && downloadsPresent() condition as before, and the recordings entry under recordingsPresent(), still after downloads. count is set to the list size just before the existing log line. The comment about rebuilding from scratch now sits on the clear call, where it still holds: a recomputation can drop an extra tab that existed before.

Here are the first example values. Take show_channel_as_tab true, four channels, downloaded podcasts present and no recordings. Today count goes to 5, then downloadsIndex = ++count - 1 makes count 6 and downloadsIndex 5. Position 5 is titled with the downloads string and position 2 with channels.get(1)'s name. The new list is the leading entry, four channel entries and a downloads entry, so its size is 6. Position 5 looks up as downloads and position 2 as a channel, whose title is still channels.get(position - 1), the same name. Here is a second case: content_type "audio" with recordings present. Today count ends at 2 with recordingIndex 1, and the titles are the audio string and the recordings string. The new list is the leading entry and a recordings entry. Position 0's title comes from the AUDIO branch of contentTypeEnum, so it is the audio string again.

The lookups need a layout to consult. The ViewPager and the tab indicator normally call getCount before asking for items or titles, but I do not want a lookup to read an empty or stale list. That could happen if getItem came before the first getCount, or between notifyDataSetChanged clearing count and the next getCount. So the lookup helper calls getCount() first. When the cache is valid that returns at once. When it is not, it rebuilds the list, which today only happens on the next explicit getCount. In that window the old code matched against stale indices, so reading the fresh layout is the better behaviour.

Positions outside the list need a decision too. The old fallbacks differed. A non-channel getItem gave the unfiltered list for position 0 and for anything beyond 2. getPageTitle gave the mode's default title. A channel-mode title for a position past the channels would have indexed past the end of channels. I let any position below zero or at or past the list size resolve to the leading kind. That matches the old non-channel fallback, where most out-of-range positions already landed. In channel mode such a position now gets the "all" title and the leading fragment instead of failing. Real page positions all lie below getCount, so this only affects callers that ask for pages that do not exist.

Two details of the switches need checking. getItem's switch returns in every case, including default, so the method still compiles without a trailing return. getPageTitle returns from each case, and its leading case switches on contentTypeEnum with a default of "all". Inside that inner switch, VIDEO and AUDIO are ContentType constants, while the outer labels are the adapter's own kinds. Java resolves each label against its own switch's selector type, so the shared names do not clash. The channel case can use position - 1 safely, because channel entries are only ever added at positions 1 through channels.size().

Callers keep the same interface. ProgramsList builds the adapter from its fragment manager and itself. It reads getCount to check for a single tab, calls downloadsPresent and recordingsPresent, calls notifyDataSetChanged and calls clean. None of these signatures or results change. destroyItem and clean are untouched. The field comment on count stays true, since count is at least 1 once it is set from the list. The only new import is ArrayList for the list.

The one difference a caller can notice is the one described above. When content_type is "tab_channel" without the show_channel_as_tab flag, getItem now returns the leading fragment with the false argument at position 0 and per-channel fragments after it. It no longer returns audio and video lists. This matches the titles and the count the adapter already reported. Whether ProgramsListFragment reads any other setting for that case is probably unaffected, but it is worth checking once.

A test should fix the layouts. Check channel mode with and without downloads. Check ALL with both kinds present and with only one kind, which must give a single "all" tab. Check AUDIO and VIDEO with recordings, where the first title must be the type's title. Check hide_tabs with several channels, which must give a single tab plus extras. For each case, assert the count, every title and the kind of fragment per position. The tests should also toggle the recordings answer between two notifyDataSetChanged calls and check that the recordings tab appears and disappears. And content_type "tab_channel" without the flag must give channel fragments at positions after 0.

@@ -21,6 +21,7 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +32,10 @@
      */
     private static final int    TRUNCATE_AT   = 25;
     /**
-     * Set by getCount; -1 means no such tab, so it never equals a real position.
-     */
-    private              int    downloadsIndex      = -1;
-    private              int    recordingIndex      = -1;
+     * Set by getCount: what each position shows, in page order. Rebuilt whenever the cached count
+     * is cleared.
+     */
+    private final        List<TabKind> tabs       = new ArrayList<>();
     /**
      * -1 means the layout has not been computed yet; any positive value is returned as is by
      * getCount.
@@ -77,27 +78,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The extra tabs are checked first because their indices follow the content tabs and would
-        // otherwise be treated as content positions.
-        if (position == downloadsIndex) {
-            return ProgramsListFragment.newInstance(programsList, position, "downloaded");
-        } else if (position == recordingIndex) {
-            return ProgramsListFragment.newInstance(programsList, position, "personal_recording");
-        } else if (showChannelAsTab) {
-            if (position == 0)
-                return ProgramsListFragment.newInstance(programsList, position, false);
-            else return ProgramsListFragment.newInstance(programsList, position);
-        } else {
-            // Outside channel-tab mode, positions 1 and 2 are the audio and video tabs; position 0
-            // and anything else get the unfiltered list.
-            switch (position) {
-                case 1:
-                    return ProgramsListFragment.newInstance(programsList, position, ProgramsEnums.ContentType.AUDIO);
-                case 2:
-                    return ProgramsListFragment.newInstance(programsList, position, ProgramsEnums.ContentType.VIDEO);
-                default:
-                    return ProgramsListFragment.newInstance(programsList, position);
-            }
+        switch (tabAt(position)) {
+            case DOWNLOADS:
+                return ProgramsListFragment.newInstance(programsList, position, "downloaded");
+            case RECORDINGS:
+                return ProgramsListFragment.newInstance(programsList, position, "personal_recording");
+            case AUDIO:
+                return ProgramsListFragment.newInstance(programsList, position, ProgramsEnums.ContentType.AUDIO);
+            case VIDEO:
+                return ProgramsListFragment.newInstance(programsList, position, ProgramsEnums.ContentType.VIDEO);
+            case MAIN:
+                // In channel-tab mode the leading tab is built with the extra false argument.
+                if (contentTypeEnum == ProgramsEnums.ContentType.TAB_CHANNEL)
+                    return ProgramsListFragment.newInstance(programsList, position, false);
+                return ProgramsListFragment.newInstance(programsList, position);
+            default:
+                return ProgramsListFragment.newInstance(programsList, position);
         }
     }
 
@@ -108,37 +104,39 @@
         if (count > 0) {
             return count;
         }
-        count = 1;
-        // The indices are reset because a recomputation may drop a downloads or recordings tab
-        // that existed before.
-        downloadsIndex = -1;
-        recordingIndex = -1;
+        // The layout is rebuilt from scratch because a recomputation may drop a downloads or
+        // recordings tab that existed before.
+        tabs.clear();
+        tabs.add(TabKind.MAIN);
         if (!hideTab) {
             // Only TAB_CHANNEL and ALL change the count; AUDIO and VIDEO keep the single tab.
             switch (contentTypeEnum) {
                 case TAB_CHANNEL:
                     // One "all" tab plus one per channel; for example, 4 channels give 5 tabs.
-                    count = channels.size() + 1;
+                    for (int i = 0; i < channels.size(); i++)
+                        tabs.add(TabKind.CHANNEL);
                     break;
                 case ALL:
                     // Audio and video tabs appear only when both kinds exist; otherwise ALL stays
                     // at one tab.
                     if (audioCount > 0 && videoCount > 0) {
-                        count = 3; //show all  tab
+                        tabs.add(TabKind.AUDIO);
+                        tabs.add(TabKind.VIDEO);
                     }
                     break;
             }
         }
 
         if (showDownloadsTab && this.downloadsPresent())
-            downloadsIndex = ++count - 1;
+            tabs.add(TabKind.DOWNLOADS);
 
         // Unlike downloads, this tab has no config flag; it depends only on whether recordings
         // exist, so it always comes after downloads.
         if (this.recordingsPresent()) {
-            recordingIndex = ++count - 1;
-        }
-
+            tabs.add(TabKind.RECORDINGS);
+        }
+
+        count = tabs.size();
         Log.d(TAG, "count=" + count);
         return count;
 
@@ -147,40 +145,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The "all" title is the default, used for position 0 and any position no rule below
-        // matches.
-        String tabTitle = StringsManager.getInstance().getString(R.string.an_all);
-
-        if (position == downloadsIndex) {
-            tabTitle = StringsManager.getInstance().getString(R.string.an_programs_downloads_tab_title);
-        } else if (position == recordingIndex) {
-            tabTitle = StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_title);
-        } else
-            switch (contentTypeEnum) {
-                case TAB_CHANNEL:
-                    // Channel tabs are offset by the leading "all" tab; for example, position 2
-                    // shows channels.get(1).
-                    if (position > 0)
-                        tabTitle = StringUtil.truncateText(channels.get(position - 1).getName(), TRUNCATE_AT);
-                    break;
+        switch (tabAt(position)) {
+            case DOWNLOADS:
+                return StringsManager.getInstance().getString(R.string.an_programs_downloads_tab_title);
+            case RECORDINGS:
+                return StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_title);
+            case CHANNEL:
+                // Channel tabs are offset by the leading "all" tab; for example, position 2
+                // shows channels.get(1).
+                return StringUtil.truncateText(channels.get(position - 1).getName(), TRUNCATE_AT);
+            case AUDIO:
+                return StringsManager.getInstance().getString(R.string.an_audio);
+            case VIDEO:
+                return StringsManager.getInstance().getString(R.string.an_video);
+            default:
                 // In single-type modes there is only one content tab, so it takes the type's title
                 // instead of "all".
-                case VIDEO:
-                    tabTitle = StringsManager.getInstance().getString(R.string.an_video);
-                    break;
-                case AUDIO:
-                    tabTitle = StringsManager.getInstance().getString(R.string.an_audio);
-                    break;
-                case ALL:
-                    if (position == 1) {
-                        tabTitle = StringsManager.getInstance().getString(R.string.an_audio);
-                    } else if (position == 2) {
-                        tabTitle = StringsManager.getInstance().getString(R.string.an_video);
-                    }
-                    break;
-            }
-
-        return tabTitle;
+                switch (contentTypeEnum) {
+                    case VIDEO:
+                        return StringsManager.getInstance().getString(R.string.an_video);
+                    case AUDIO:
+                        return StringsManager.getInstance().getString(R.string.an_audio);
+                    default:
+                        return StringsManager.getInstance().getString(R.string.an_all);
+                }
+        }
     }
 
     private ProgramsEnums.ContentType retrieveContentType() {
@@ -224,5 +213,23 @@
         this.allItemsDisposable = true;
     }
 
+    private TabKind tabAt(int position) {
+        // getCount builds the layout; calling it here covers a lookup made before the first
+        // getCount or right after notifyDataSetChanged cleared the cache.
+        getCount();
+        // Positions outside the layout fall back to the leading content tab.
+        if (position < 0 || position >= tabs.size())
+            return TabKind.MAIN;
+        return tabs.get(position);
+    }
+
+    /**
+     * What a page shows. MAIN is the leading content tab; its fragment and title follow
+     * contentTypeEnum.
+     */
+    private enum TabKind {
+        MAIN, AUDIO, VIDEO, CHANNEL, DOWNLOADS, RECORDINGS
+    }
+
 
 }
